Let the resettable hash-saving stream cope with skipping and early closing. Today skipped bytes are missing from the saved hash and size, and a stream closed halfway saves values for only the part that was read, as if they described the whole file. Skipped bytes should count whenever a hash or size is being computed; such a skip then reports only bytes really passed over, and zero for a negative distance. Properties should be saved only when the whole content has gone by, even if the caller never saw the end marker. Otherwise the file pointer stays untouched.

The point of this stream is to fill in a missing hash or size on the file pointer as a side effect of reading the data once. That only works if the inspectors see every byte of the content. The present code relies on that but never checks it. In `close()`, a `HashReader` or `ByteCountReader` that exists is taken as proof that its value is good, and the pointer is updated and handed to `saveCallback`.

There are two ways for that to go wrong. The first is `skip`, which goes straight to `actual.skip(n)`, and its own comment admits that the hash and size then cover only the bytes actually read. The second is closing early: whatever the inspectors have gathered by then is stored, whether or not more data was waiting.

Take a file of ten bytes whose pointer lacks both values. A caller reads four bytes and closes. Under the present lines the size becomes 4 and the hash is the sha256 of those four bytes, and both are saved. If the caller instead skips four bytes and reads the other six, the saved size is 6 and the hash covers just the tail.

What makes this worse than a passing error is that it sticks. An inspector is a real one only when the pointer lacked the value, as the comment in `close()` says. Once the size of 4 is on the pointer, a later complete read has no reason to compute it again, so the wrong value probably stays until something clears it.

Callers make this realistic. The NTFS and S3 accessors both return this stream for pointers that may be real file pointers, and an archive extraction helper takes one as its argument. If that helper reads through a zip reader, it probably stops before the physical end of the file, which is exactly the early-close case. I would still check how it reads, but the stream should be safe whichever way it goes.

For skipping, I read the bytes through the stream's own `read(byte[], int, int)` in chunks of at most 8192, so they reach the inspectors in order, and noticing the end comes along with it. This costs the speed of a real skip, so I only do it when `isInspecting()` finds a `HashReader` or a `ByteCountReader`. With no-op inspectors, `actual.skip(n)` is still called directly. Counting skipped bytes without reading them would suit the size but could never give a hash, so I do not split the two. The inspectors also have to be set up before a skip, because it may be the first thing a caller does; hence the call to `initInspectors()` there and the adjusted comment in `read()`.

For completeness, I keep an `endReached` flag that is set when any of the three read methods gets a negative result. A result of zero from an array read must not set it, since a zero-length request says nothing about the end. The flag alone is too strict, though: a caller who knows the length may read exactly ten bytes and close without asking for an eleventh. Today that saves correct values, and it has to keep doing so.

So when the flag is not set, `isAtEnd()` asks the underlying stream for one more byte before it is closed. In the four-byte example the probe returns the fifth byte, so the content is incomplete and the pointer is left alone. In the exact ten-byte example it returns -1, and size 10 with the full hash is saved as before. Skipping four and then reading six now also gives size 10 and the hash of all ten bytes.

I considered draining the rest of the stream in `close()` so that a value could always be saved. I decided against it because closing early is often done to avoid reading the rest, and for a remote file that could mean pulling a large download just to close it. One extra byte is a modest price, and it is only paid when a value is being computed and the end has not been seen. Leaving the properties unset is harmless by comparison, since the next complete read can still supply them.

The probe may itself fail, for instance when the underlying stream has already broken. I treat an `IOException` there as "not complete" and do not pass it on: the caller asked to close, not to read, and `actual.close()` still has to run. Exceptions from `actual.close()` itself propagate as they do now. `reset()` clears the flag alongside the inspectors, after the new stream has been obtained, so the flag and the inspectors always describe the same pass over the data.

Some visible details of `skip` change while inspecting. A file stream can skip past its end and report the full distance, or accept a negative distance and move backwards. The reading version returns only the bytes that were really there, and zero for a distance of zero or less. Moving backwards would feed bytes to the hasher twice, so refusing is the only answer that keeps the hash right. An empty file still works: the first read returns -1, the flag is set, and size 0 is saved with the hash of no data.

Tests should use a small in-memory supplier and a pointer lacking both values. They should pin down the partial read that saves nothing, the skip followed by a read to the end, the exact-length read without an end marker, and a skip beyond the end that returns the remaining count. A partial read followed by `reset()` and a full read should save the full values once. A supplier whose stream throws on the probe should still be closed, with nothing saved, and with a null pointer `skip` should still reach the underlying stream's own `skip`.

@@ -16,12 +16,15 @@
  * A special FileAPI "extension".
  * <br/>
  * An inputstream which can be reset (= reopen the stream). When closing, it will set the hash value and/or the filesize
- * on the file pointer if these were not set yet, and save the file pointer.
+ * on the file pointer if these were not set yet, and save the file pointer. This only happens if the whole content was
+ * read or skipped: a stream which is closed halfway leaves the file pointer as it is.
  * <br/>
  * This avoids having to read a stream multiple times yet still persisting properties required for a file-version after reading its data.
  */
 public class ResettableInputStreamWithHashSaving extends InputStream
 {
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
 	/**
 	 * This may be null, and then nothing is computed or saved.
 	 */
@@ -31,6 +34,10 @@
 	private InputStream actual;
 	private ReadInspector hashInspector;
 	private ReadInspector byteCountInspector;
+	/**
+	 * True once the current stream has reported its end, so the inspectors have seen everything.
+	 */
+	private boolean endReached = false;
 	private boolean isClosed = false;
 
 	public ResettableInputStreamWithHashSaving(@Nullable final FilePointer fp, final StreamSupplier stream) throws IOException {
@@ -51,13 +58,15 @@
 
 	public int read() throws IOException {
 		int read = actual.read();
-		// Inspectors are built lazily after a read, so they reflect the pointer's state at first
-		// read, or again after reset.
+		// Inspectors are built lazily, so they reflect the pointer's state at the first read or
+		// skip, or again after reset.
 		initInspectors();
 		// A negative value means end of stream and is not fed to the inspectors.
 		if (read >= 0) {
 			hashInspector.read( (byte) read);
 			byteCountInspector.read((byte) read);
+		} else {
+			endReached = true;
 		}
 		return read;
 	}
@@ -99,6 +108,8 @@
 		if (read > 0) {
 			hashInspector.read(b, 0, read);
 			byteCountInspector.read(b, 0, read);
+		} else if (read < 0) {
+			endReached = true;
 		}
 		return read;
 	}
@@ -109,16 +120,43 @@
 		if (read > 0) {
 			hashInspector.read(b, off, read);
 			byteCountInspector.read(b, off, read);
+		} else if (read < 0) {
+			endReached = true;
 		}
 		return read;
 	}
 
 	/**
-	 * Skipped bytes bypass the inspectors, so a skip leaves the hash and size covering only the
-	 * bytes actually read.
+	 * While a hash or size is being computed, skipped bytes are read and fed to the inspectors, so
+	 * they count as part of the content. Otherwise the underlying stream does the skipping.
 	 */
 	public long skip(final long n) throws IOException {
-		return actual.skip(n);
+		initInspectors();
+		if (!isInspecting()) {
+			return actual.skip(n);
+		}
+		if (n <= 0) {
+			// Going backwards would feed the same bytes to the inspectors twice.
+			return 0;
+		}
+
+		final byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+		long skipped = 0;
+		while (skipped < n) {
+			int read = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+			if (read <= 0) {
+				break;
+			}
+			skipped += read;
+		}
+		return skipped;
+	}
+
+	/**
+	 * @return true if at least one property is being computed for the file pointer
+	 */
+	private boolean isInspecting() {
+		return hashInspector instanceof HashReader || byteCountInspector instanceof ByteCountReader;
 	}
 
 	public int available() throws IOException {
@@ -134,10 +172,28 @@
 		actual = streamSupplier.get();
 		hashInspector = null;
 		byteCountInspector = null;
+		endReached = false;
+	}
+
+	/**
+	 * A caller may read exactly all bytes without ever seeing the end of the stream, so this tries
+	 * to read one more byte if needed. Only call this right before closing, as that byte is lost.
+	 */
+	private boolean isAtEnd() {
+		if (endReached) {
+			return true;
+		}
+		try {
+			return actual.read() < 0;
+		} catch (IOException e) {
+			// The rest can't be read, so the content can't be considered complete.
+			return false;
+		}
 	}
 
 	/**
 	 * Make sure you're closing the stream if all read-operations are completed! Otherwise you might not save properties!
+	 * Nothing is saved if part of the content was neither read nor skipped.
 	 */
 	public void close() throws IOException {
 		if (isClosed) {
@@ -146,18 +202,21 @@
 			return;
 		}
 
+		// A hash or size over a part of the content must never end up on the file pointer.
+		final boolean complete = isInspecting() && isAtEnd();
+
 		actual.close();
 
 		// Either we don't save properties
 		// Or
 		// We save, ONLY if there are changes
 		// Otherwise we might be firing a lot of extra calls for no reason
-		if (fp != null) {
+		if (fp != null && complete) {
 			boolean shouldSave = false;
 
 			// An inspector is only a HashReader or ByteCountReader if the pointer lacked that
-			// value, so the save runs only when something was filled in. If the stream was never
-			// read, the inspectors are null and nothing is saved.
+			// value, so the save runs only when something was filled in. If the stream was neither
+			// read nor skipped, the inspectors are null and nothing is saved.
 			if (hashInspector instanceof HashReader) {
 				fp.setFileHash(((HashReader) hashInspector).getHash());
 				shouldSave = true;
